Learners drilling a reading clip often want to hear it several times in a row. Today, playback always ends after a single pass: the screen is marked completed, and the learner has to press play again for each extra listen.

A screen should be able to ask for a fixed number of automatic replays when it sets up completion handling. Until the last pass ends, the screen should keep behaving as if it is playing, and list rows should show progress from the start of each pass. Screens that ask for nothing must behave exactly as they do now.

ExploreCompletionListener treats every completion as the final one. onCompletion goes straight into the `when` on type, and for types 0 and 1 it sets playStatus to COMPLETED, zeroes playingProgress, rebinds the row and stops progress polling. The constructor takes only a target and a type, so a screen has no way to say that the clip should play again. A screen that wanted three listens would have to replace this listener with its own and reproduce the cleanup.

I considered having screens set isLooping on the player. That does not fit, because a looping MediaPlayer never reports completion and runs until someone stops it, so there would be no fixed count and no final cleanup. Restarting the player from inside each screen is also awkward, because by the time a screen noticed COMPLETED, its polling would already have been stopped. The listener is the one place that sees the end of a pass before any of that cleanup runs, so the count belongs here.

I therefore add a third constructor parameter, repeatCount, with a default of 0, and a private repeatsLeft that starts at the same value. When a completion arrives and repeatsLeft is above zero, the listener decrements it, rewinds the row, calls start() on the player and returns. A MediaPlayer in the completed state plays from the beginning on start(), so I need no seekTo. Nothing in the `when` runs on that path, so playStatus is not set to COMPLETED and polling is not stopped. For the fallback type, the timer is not cancelled between passes either.

The rewind matters for types 0 and 1. The existing comment explains that resuming a row seeks to playingProgress multiplied by the duration. If a replay started with the old fraction still near 1, pausing and resuming before the next progress update could jump almost to the end of the clip. Both the replay and the final completion therefore need to zero playingProgress and rebind the row. I move those two steps into rewindRow and call it from both paths, and the comment moves with them. In the two branches the order stays the same: status first, then progress and the rebind, then the end of polling.

Take a listener of type 0. With the present lines, the first completion sets COMPLETED, and the clip has been heard once. With repeatCount at 2, the first completion takes repeatsLeft from 2 to 1 and restarts the player, and the second takes it from 1 to 0 and restarts again. The third finds 0 and performs the normal completion, so the clip is heard three times. With repeatCount left at 0, the first completion skips the replay block and reaches the same branch as today.

On the final pass, repeatsLeft is refilled from repeatCount, so a player that keeps its listener and is started again gets the full number of replays. If a run is abandoned halfway and the same listener is used again, the leftover count carries over. The screens build a new listener when they register it, so this probably does not arise, but any screen that reuses a player should be checked. A negative repeatCount never passes the `> 0` test and so acts like 0, which seems harmless enough not to reject.

For types 2 and 3, rewindRow does nothing, because they have no list row to rebind. Their screens probably refresh progress by polling the player, in which case the display returns to the start by itself, but that still has to be checked before either screen asks for replays. The existing registrations pass only a target and a type of 0, 2 or 3, so they compile unchanged and get the default of no replays.

A test should use a mocked MediaPlayer and a type 0 target with repeatCount at 2. It should check that the first two completions each call start(), leave playStatus alone and set playingProgress to 0f, and that the third sets COMPLETED without calling start(). A fourth completion should restart the player, which pins the refill. A second case with the default count should verify that start() is never called.

@@ -5,6 +5,9 @@
  * progress polling stops. Types 2 and 3 hand cleanup to the screen's own stopPlayback. Any other
  * type clears AudioPlayerManager's audio id and timer, then posts work to the activity's UI
  * thread. A target that does not match its type fails with ClassCastException.
+ *
+ * A repeatCount above zero replays the clip that many times first. Until the last pass ends, the
+ * playback state and progress polling are left alone; types 0 and 1 only have their row rewound.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.corrections.explore
 
@@ -19,28 +22,35 @@
 
 class ExploreCompletionListener(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val repeatCount: Int = 0
 ) : MediaPlayer.OnCompletionListener {
 
+    // Replays still to come in the current run; refilled when the last pass ends.
+    private var repeatsLeft = repeatCount
+
     override fun onCompletion(mp: MediaPlayer) {
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+            rewindRow()
+            // start() on a completed player plays from the beginning, so no seek is needed.
+            mp.start()
+            return
+        }
+        repeatsLeft = repeatCount
+
         when (type) {
             0 -> {
                 val fragment = target as ExploreMrrsFragment
-                val state = fragment.viewModel.exploreState
-                state.playStatus = PlaybackState.COMPLETED
-                // Zeroing progress makes a replay of this row seek to 0, because the resume seek
-                // multiplies this fraction by the duration.
-                state.playingProgress = 0f
-                fragment.contentAdapter.notifyItemChanged(state.position)
+                fragment.viewModel.exploreState.playStatus = PlaybackState.COMPLETED
+                rewindRow()
                 fragment.stopProgressUpdates()
             }
 
             1 -> {
                 val fragment = target as CorrectedAmReadingFragment
-                val state = fragment.currentReadingState
-                state.playStatus = PlaybackState.COMPLETED
-                state.playingProgress = 0f
-                fragment.adapter.notifyItemChanged(state.position)
+                fragment.currentReadingState.playStatus = PlaybackState.COMPLETED
+                rewindRow()
                 fragment.handler.removeCallbacksAndMessages(null)
             }
 
@@ -67,4 +77,24 @@
             }
         }
     }
+
+    // Zeroing progress makes a replay of the row seek to 0, because the resume seek multiplies
+    // this fraction by the duration. Only types 0 and 1 show their playback in a list row.
+    private fun rewindRow() {
+        when (type) {
+            0 -> {
+                val fragment = target as ExploreMrrsFragment
+                val state = fragment.viewModel.exploreState
+                state.playingProgress = 0f
+                fragment.contentAdapter.notifyItemChanged(state.position)
+            }
+
+            1 -> {
+                val fragment = target as CorrectedAmReadingFragment
+                val state = fragment.currentReadingState
+                state.playingProgress = 0f
+                fragment.adapter.notifyItemChanged(state.position)
+            }
+        }
+    }
 }
